Make bad image view codes in dental visual records fail clearly. Writing a record whose view code is missing currently ends in a bare NullPointerException that doesn't name the field, thrown only after both descriptions have been prepared for the native call. On reading, the native number goes straight into the lookup, so an unknown code isn't reported in terms of this record. A missing code should still raise NullPointerException, but name the field and fail before any preparation. An unknown code should always be refused on read with an IllegalArgumentException giving the number, never passed on as null.

The record is one integer view code and two strings, and the code is the only part that can be wrong in a way Java can recognise. Neither direction treats it that way. On the way out, doSetObject calls value.imageViewCode.getValue() inside the argument list of the native create call. On the way in, doGetObject hands getInt(0) to ANDentalImageCode.get and passes whatever comes back directly to the ANDentalVisualData constructor.

Take a record with a null imageViewCode and the description "upper left". Today both NStringWrapper objects are built, then the dereference in the create line throws a NullPointerException. The finally blocks still release the wrappers, so I see no leak there, but the exception is an accident of evaluation order. Whether it carries any useful text depends on the Java runtime, and nothing in this code says that the view code is the missing part. With the check at the top of doSetObject, the same record gives a NullPointerException reading "imageViewCode of a dental visual record must be set", and no wrapper has been created by then.

I keep NullPointerException for that case on purpose. IllegalArgumentException would arguably read better, but a caller that handles the present failure would stop catching it, and the gain here is the message and the timing, not the type. I also take the integer into a local right after the check, so the create call receives a value that is already settled and nothing in its arguments dereferences the code any more.

For reading, suppose the native block holds 9999 at offset 0 and no constant has that number. What happens today rests entirely on ANDentalImageCode.get. It probably either throws or returns null for a number it does not know, and I still have to check which. If it throws, the message may not mention dental visual records; if it returns null, the null goes to the constructor and the number is lost. Under the new lines both outcomes end in an IllegalArgumentException reading "Dental visual record holds an unknown image view code: 9999".

The lookup therefore goes into a small private helper. It catches only IllegalArgumentException and rethrows the same type with the original as its cause, so existing handlers for that type keep working and the first stack trace survives. Any other exception passes through untouched, because I have no grounds for calling it an unknown code. Catching RuntimeException more widely would risk mislabelling an unrelated fault. The message is built in one place, so the two branches cannot drift apart.

The null branch is the one real change of result. If the lookup does return null for unknown numbers, a record that used to load with an empty view code will now be refused. I think that is right: such a record cannot be written back anyway, since the write path fails on a null code, and by then the number that would explain it is gone. Substituting some default code would be worse, as it would put a wrong dental view on the record without telling anyone. One thing to confirm is that the code driving doGetObject still disposes of the native content when the read throws; it probably does, given that the lookup may already throw.

Valid data is unaffected. A known number yields the same constant as before, and the two strings are still read from the same offsets after the view code, because Java evaluates constructor arguments left to right. ANDentalVisualData registers itself together with this class, and neither class name nor the constructor changes, so that registration needs nothing. The comment at the top of the class gains a sentence on the two failures, since they are now deliberate behaviour.

A test should write a record with a null view code and check both the exception type and that the message contains imageViewCode. A second should place an unassigned number at offset 0, read the object, and expect IllegalArgumentException with that number in the text. A round trip with a valid code and two descriptions, plus one with null descriptions, should come out as it does now, which confirms that the new checks touch only the view code.

@@ -1,7 +1,10 @@
 /*
  * Carries a dental visual record between Java and the native library. The record is one image view
  * code followed by two string pointers. doSetObject fills the block through a native create call,
- * doGetObject reads it back, and doDisposeContent passes it to the native dispose function.
+ * doGetObject reads it back, and doDisposeContent passes it to the native dispose function. The
+ * view code is mandatory both ways: writing a record without one fails with a
+ * NullPointerException, and reading a number that has no ANDentalImageCode fails with an
+ * IllegalArgumentException that gives the number.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -30,6 +33,25 @@
 		NResult.check(ANDentalVisualDataDispose(pValue));
 	}
 
+	private static ANDentalImageCode toImageViewCode(int value) {
+		// Whether the lookup throws or returns null for a number it does not know, the caller gets
+		// the same exception with the number in it.
+		ANDentalImageCode code;
+		try {
+			code = ANDentalImageCode.get(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownImageViewCodeMessage(value), e);
+		}
+		if (code == null) {
+			throw new IllegalArgumentException(unknownImageViewCodeMessage(value));
+		}
+		return code;
+	}
+
+	private static String unknownImageViewCodeMessage(int value) {
+		return "Dental visual record holds an unknown image view code: " + value;
+	}
+
 	public ANDentalVisualDataData() {
 		// The int at offset 0 is followed by Pointer.SIZE - 4 bytes of padding, so the two
 		// pointers stay aligned. That makes 4 + 4 + 16 = 24 bytes with 8-byte pointers, or 4 + 0 +
@@ -47,20 +69,27 @@
 		// The first pointer is at Pointer.SIZE, for example 8, and the second at twice that, for
 		// example 16.
 		return new ANDentalVisualData(
-				ANDentalImageCode.get(getInt(0)),
+				toImageViewCode(getInt(0)),
 				NTypes.toString(new HNString(getPointer((Pointer.SIZE - 4) + 4))),
 				NTypes.toString(new HNString(getPointer((Pointer.SIZE) + 4 + (Pointer.SIZE - 4)))));
 	}
 
 	@Override
 	protected void doSetObject(ANDentalVisualData value) {
+		// The view code is checked before the string wrappers exist, so a record without one fails
+		// with nothing to release.
+		if (value.imageViewCode == null) {
+			throw new NullPointerException("imageViewCode of a dental visual record must be set");
+		}
+		int imageViewCode = value.imageViewCode.getValue();
+
 		// Both string wrappers are released in finally blocks, innermost first, whether or not the
 		// native create succeeds.
 		NStringWrapper additionalDescription = new NStringWrapper(value.additionalDescription);
 		try {
 			NStringWrapper comparisonDescription = new NStringWrapper(value.comparisonDescription);
 			try {
-				NResult.check(ANDentalVisualDataCreateN(value.imageViewCode.getValue(), additionalDescription.getHandle(), comparisonDescription.getHandle(), this));
+				NResult.check(ANDentalVisualDataCreateN(imageViewCode, additionalDescription.getHandle(), comparisonDescription.getHandle(), this));
 			} finally {
 				comparisonDescription.dispose();
 			}
